When a layout lacks several of the four menu rows, `QuadRowBinding.bind` only reports the first one missing. For example, if a layout variant drops both the second and fourth rows, the exception names only `quad_second_row`. The developer fixes that row, runs again, and only then learns about `quad_fourth_row`.

A failed bind should name every missing row in one exception, listed from first to fourth row. When exactly one row is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` walks a labelled block named `missingId`. It looks up `quad_first_row`, `quad_second_row`, `quad_third_row` and `quad_fourth_row` in that order. Before each lookup it writes the id into the local `id`, and it breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says so outright: each call reports at most one missing row.

The cause is structural. Control leaves the block the moment one lookup fails, so the later lookups never run. The single `id` variable can only carry one failure. Nothing is wrong with the lookups themselves; the early exit just throws away information the method could have had almost for free.

When several rows are missing, this makes diagnosis iterative. Take a root with no `quad_second_row` and no `quad_fourth_row`. The present lines stop after the second lookup and throw a message ending in id/quad_second_row. The fourth row is never checked, so its absence only shows up on the next run, after the second row is restored. Under the new lines, all four lookups run. The message reads "Missing required views with IDs: " followed by the two resource names, ending in id/quad_second_row and id/quad_fourth_row, separated by ", ". Now take a root that lacks only `quad_third_row`. Both versions produce the identical message, "Missing required view with ID: " plus the name ending in id/quad_third_row.

I considered keeping the labelled block and only adding more bookkeeping inside it. That would turn every `break missingId` into "record and continue", which leaves the label with no job and makes the flow harder to read. Instead, I perform the four lookups straight through into the same local names `firstRow` to `fourthRow`. If all four are non-null, the method returns the same `new QuadRowBinding(rootView, firstRow, secondRow, thirdRow, fourthRow)` as before. The argument order, and so the mapping of rows onto `menuDelete`, `menuMore`, `menuRename` and `menuShare`, stays untouched. Only on failure do I walk a parallel pair of arrays, the ids and the found rows, and collect the names of the null entries in order. A `StringBuilder` handles the joining, which avoids any new import or API-level concern that a join helper might raise on the platform.

The message format needs care. The single-missing case must keep "Missing required view with ID: " exactly, because that is the text callers and tests may probably match. I only switch to the plural prefix "Missing required views with IDs: " when more than one name is collected. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`. A resource lookup failure there therefore surfaces exactly as it could before.

For the success path, the observable difference is nil: the same four lookups run and the same object comes back. On the failure path, the method now performs up to three extra `findChildViewById` calls it used to skip. Those calls are cheap tree searches with no side effects, so this is not a concern. Both the comment at the end of `bind` and the file header describe the old one-at-a-time reporting. Each has to be rewritten to say that all missing rows are named in first-to-fourth order, and that a lone missing row keeps the original singular wording.

The binding is used for the playback screen's root, and the layouts test calls `bind` on that root. A well-formed layout keeps binding without change there. A test should pin down three things. First, a root missing only one row yields the unchanged singular message. Second, a root missing the second and fourth rows yields the plural prefix with both names in that order, separated by a comma and space. Third, a root missing all four lists every id from first to fourth. It would also be worth asserting that a complete root still maps `quad_first_row` to `menuDelete` and `quad_fourth_row` to `menuShare`, so the restructuring provably leaves the mapping alone.

@@ -1,7 +1,7 @@
 /*
  * Binds four LinearLayout rows below an existing root by id and exposes them as menu fields. bind
- * checks quad_first_row through quad_fourth_row in order and throws NullPointerException naming
- * the first id not found, so each call reports at most one missing row.
+ * looks up quad_first_row through quad_fourth_row in order and, if any are absent, throws one
+ * NullPointerException naming every missing id in that order, so a single call reports them all.
  */
 package app.binding;
 
@@ -38,34 +38,32 @@
     }
 
     public static QuadRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.quad_first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-            id = R.id.quad_second_row;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-            id = R.id.quad_third_row;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-            id = R.id.quad_fourth_row;
-            LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
-
+        int[] ids = {R.id.quad_first_row, R.id.quad_second_row, R.id.quad_third_row,
+                R.id.quad_fourth_row};
+        LinearLayout firstRow = ViewBindings.findChildViewById(rootView, ids[0]);
+        LinearLayout secondRow = ViewBindings.findChildViewById(rootView, ids[1]);
+        LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, ids[2]);
+        LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, ids[3]);
+        if (firstRow != null && secondRow != null && thirdRow != null && fourthRow != null) {
             return new QuadRowBinding(rootView, firstRow, secondRow, thirdRow, fourthRow);
         }
-        // id still holds the lookup that failed, so if quad_third_row was absent, the message ends
-        // in id/quad_third_row.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent row is named in lookup order; a lone missing row keeps the singular
+        // message, so if only quad_third_row was absent, the message ends in id/quad_third_row.
+        View[] rows = {firstRow, secondRow, thirdRow, fourthRow};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (rows[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
